When the detail request for a resource fails, the page only flashes a toast and then stays as an empty shell. Blank fields, a default score and an idle banner remain on screen, and there is no way to try again short of leaving and reopening. The page should swap its content for the no-data view when details cannot be loaded, and tapping that view should retry. A retry should re-send only what has not succeeded and must never fire duplicate detail requests. Until details arrive, route, nearby, call and share should refuse politely instead of acting on empty values.

Right now `getData` fires three independent requests: detail, price list and comments. The only reaction to a detail failure is in `getDetailData`'s `returnFailer`. Code 2 gives the no-network toast through `showTip(1, 2)` and code 3 the no-data toast through `showTip(1, 1)`. Any other code is silently ignored. Either way the scroll area stays visible with whatever the layout defaults to. `setData` never runs, so `strLat`, `strLng`, `phone`, `address` and `smallPicUrl` all stay null.

The file already contains most of a retry path but never connects it. `onClick` has a case for `R.id.ll_tip_no_data` that calls `getData()`. Nothing ever finds that view, shows it, or registers a listener on it, so the case is unreachable from this class. `scv_main` is bound in `initView` but never used afterwards. Together these tell me the intended design was a no-data view that replaces the main content and reloads on tap. Since the case references the id, that view probably lives in this activity's layout. I will bind it as a plain `View`, because only its visibility and clicks matter.

The wanted behaviour is a clear state switch. On a detail failure of any code, `scv_main` goes away and the no-data view appears. On success, the reverse happens. I will put that in one small helper, `showDetailState(boolean)`, so both callbacks flip the two views the same way. `initView` hides the no-data view at start, so a first launch looks exactly as it does today until the request answers. The toasts for codes 2 and 3 stay as they are. Only the panel is new, and it now also covers the codes that used to leave the page empty without any feedback.

A plain "call `getData()` again" retry has two problems. It re-sends the comment and price requests even when those already succeeded. For comments, that collapses a list the user may have expanded through the tip. It also lets a user who taps the no-data view several times stack several detail requests, each of which would later run `setData` again. To fix this I am adding per-part success flags, `detailLoaded`, `priceLoaded` and `commentLoaded`, plus a `detailLoading` flag for the request in flight. `getData` then sends only the parts whose flag is false. On the first call from `onCreate` all three are false, so start-up behaviour is unchanged: three requests, in the same order. `getDetailData` returns early while `detailLoading` is true and clears the flag in both callbacks.

I considered guarding only at the `ll_tip_no_data` click instead of inside `getDetailData`. `getDetailData` is the one place that actually issues the request, so guarding there covers any future caller too. The comment and price requests do not get an in-flight guard. The comment reload triggered by `MyReceiver` must always go out. The price reload from `onActivityResult` must go out with the new dates even if an older request is pending, because `showHotelPriceList` reads the date labels fresh.

Each flag needs careful placement. `detailLoaded` becomes true only after `setData` has returned, so anything checking it knows the location, phone and address fields are filled. `commentLoaded` becomes true in `returnData` and false in `returnFailer`. `priceLoaded` becomes true in the SUCCESS branch and false both in `returnFailer` and in the branch where `errmsg` is not "SUCCESS". That branch is a server-side refusal, but it still leaves no list on screen, so a later retry may reasonably ask again. Resetting on failure also matters after a date change: `onActivityResult` calls `getHotelPriceList` directly, and if that request fails the flag must not keep claiming the old success.

Some types never request prices. For dining, shopping and recreation, `getHotelPriceList` sends nothing because of its hotel/scenery check, so `priceLoaded` stays false forever. Every retry then calls `getHotelPriceList`, which again sends nothing. That is harmless, and it avoids teaching `getData` about resource types.

The second half of the problem is the actions that silently depend on `setData`. In the near-recommend case, the bundle value becomes `String.valueOf(strLng)` joined with `strLat`. Before details arrive that yields the literal "null,null", which is passed on to `MapActivity`. The route case does the same thing with the end point. The call case hands a null `phone` to `PhoneUtils.justCall`. The share button in the title bar puts a null `address` and `smallPicUrl` into the share bundle. I will add a `checkDetailLoaded()` helper. It returns true once details are in, and otherwise shows the existing no-data toast through `showTip(1, 1)` and returns false. Route, call and nearby break out of their case when it fails. Share returns from its listener when it fails, after the login check, so a logged-out user is still sent to login first exactly as today.

Collect is deliberately left unguarded. It only needs `strResourceType` and `id`, which come from the intent. The music button also needs no guard, because `playMusic` already does nothing while `musicUrl` is empty, and `musicUrl` is only set inside `setData`.

In the route case, `Bundle bundle` is declared, and later cases assign to that same variable. Placing the guard's `break` before the declaration is fine in Java. The declaration's scope runs from that point to the end of the switch block, and every later case assigns `bundle` before reading it, so definite assignment still holds.

Two examples make the difference concrete. Take a scenery record whose detail request fails with code 2 while comments succeed. Today the user sees the no-network toast and an empty detail page. Tapping "nearby" then opens the map with "null,null". With the new lines the same toast appears, the scroll area is hidden and the no-data view shows. Tapping it sends only the detail request and the ticket-price request, if that one failed as well; the comment list already loaded is not refetched. If the retry's detail call answers, `showDetailState(true)` brings the scroll area back and `setData` fills it. Second example: a failure code of 5. Today nothing at all happens. Now the no-data view appears without a toast, because the switch still only handles 2 and 3.

Three comments become false and need rewording. The header comment says `getData` sends three separate requests. The `onClick` comment says the no-data view "reloads all three requests". The failure comment in `getDetailData` says other codes leave the page empty.

A test should pin down several things. When the detail request fails, `scv_main` must be GONE and the no-data view VISIBLE. When it succeeds, the reverse must hold. Clicking the no-data view twice while a detail request is pending must issue only one detail request. After comments succeed and detail fails, a retry must not request comments again. Before details load, clicking nearby or call must start no activity and must show the no-data toast. The share button, while logged in, must likewise start no `Share_Activity` until details load.

@@ -2,8 +2,10 @@
  * Shows the detail page for one resource (dining, shopping, recreation, hotel or scenery) whose
  * name, id and type come from the launching intent's extras. onCreate reads those extras and
  * registers a receiver for posted comments. initView then sets what is visible for the type,
- * setListener wires clicks, and getData sends three separate requests: detail, price list and
- * comments. setData fills the page from the detail map and stores musicUrl, which playMusic uses
+ * setListener wires clicks, and getData sends whichever of three separate requests (detail,
+ * price list and comments) has not yet succeeded; the first call sends all three. When the
+ * detail request fails the scroll area gives way to the no-data view, and a tap there retries.
+ * setData fills the page from the detail map and stores musicUrl, which playMusic uses
  * to bind MusicService; service callbacks then drive the seek bar. The lifecycle methods resume,
  * pause and release that bound service.
  */
@@ -83,6 +85,18 @@
 	private RatingBar rateBar,rateBar_banner;
 	private MyListView lv_comment;
 	private ScrollView scv_main;//主滑动区
+	private View ll_tip_no_data;//详情加载失败时的提示区，点击重试
+
+	/**
+	 * Load state of the three requests. A part counts as loaded once its request has answered
+	 * successfully; a retry from the no-data view only sends the parts still missing.
+	 */
+	private boolean detailLoaded,priceLoaded,commentLoaded;
+	/**
+	 * True while a detail request is on its way, so repeated taps on the no-data view do not
+	 * stack up requests.
+	 */
+	private boolean detailLoading;
 
 	private LinearLayout ll_price,ll_near_recommend,ll_until_hotel_price,ll_to_selectdate;
 	private ListView lv_hotel_price;
@@ -177,6 +191,9 @@
 		rateBar_banner = (RatingBar)findViewById(R.id.rateBar_banner);
 		lv_comment = (MyListView)findViewById(R.id.include_discuss_lv);
 		scv_main = (ScrollView)findViewById(R.id.scv_main);
+		ll_tip_no_data = findViewById(R.id.ll_tip_no_data);
+		// Hidden until a detail request has failed.
+		ll_tip_no_data.setVisibility(View.GONE);
 
 
 		ll_price = (LinearLayout)findViewById(R.id.include_price_ll);
@@ -256,6 +273,10 @@
 					if (MyApplication.getMe() == null) {
 						PhoneUtils.hrefActivity(new Mylogin_Activity(), 2);
 					} else {
+						// Sharing needs the address and small picture from the detail data.
+						if(!checkDetailLoaded()){
+							return;
+						}
 						Bundle bundle = new Bundle();
 						bundle.putString("title", title);
 						bundle.putString("content", address);
@@ -301,6 +322,8 @@
 		ll_to_selectdate.setOnClickListener(this);
 
 		iv_player_control.setOnClickListener(this);
+
+		ll_tip_no_data.setOnClickListener(this);
 	}
 	/**
 	 * 显示数据异常信息
@@ -318,27 +341,64 @@
 	}
 
 	/**
+	 * 切换详情内容与无数据提示
+	 * @param loaded true,显示详情内容；false,隐藏详情内容并显示可点击重试的无数据提示
+	 */
+	private void showDetailState(boolean loaded){
+		scv_main.setVisibility(loaded?View.VISIBLE:View.GONE);
+		ll_tip_no_data.setVisibility(loaded?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * 检查详情是否已加载
+	 * @return 已加载返回true；未加载时弹出无数据提示并返回false
+	 */
+	private boolean checkDetailLoaded(){
+		if(detailLoaded){
+			return true;
+		}
+		showTip(1, 1);
+		return false;
+	}
+
+	/**
 	 * 请求数据
+	 * Sends only the requests that have not succeeded yet, so a retry from the no-data view
+	 * leaves the parts already shown untouched.
 	 */
 	private void getData(){
 		//获取详情页数据
-		getDetailData();
+		if(!detailLoaded){
+			getDetailData();
+		}
 		//加载房间信息
-		getHotelPriceList();
+		if(!priceLoaded){
+			getHotelPriceList();
+		}
 		//获取评论数据
-		getCommentData();
+		if(!commentLoaded){
+			getCommentData();
+		}
 	}
 
 	/**
 	 * 获取详情页数据
 	 */
 	private void getDetailData(){
+		// A detail request already on its way is not sent a second time.
+		if(detailLoading){
+			return;
+		}
+		detailLoading = true;
 		RequestData.getCommonDetailData(this, id, strResourceType, new RequestData.RequestInterface() {
 			
 			@Override
 			public void returnFailer(int codeId) {
-				// Code 2 gives the no-network toast and code 3 the no-data toast; any other code
-				// is ignored and the page stays empty.
+				detailLoading = false;
+				// Any failure hides the scroll area and shows the no-data view, which retries on
+				// tap. Code 2 also gives the no-network toast and code 3 the no-data toast; other
+				// codes show no toast.
+				showDetailState(false);
 				switch (codeId) {
 				case 2:
 					showTip(1, 2);
@@ -352,7 +412,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void returnData(String result) {
+				detailLoading = false;
+				showDetailState(true);
 				setData(JsonParseUtil.json2Map(result));
+				// Set only after setData, so the click guards see filled location, phone and address.
+				detailLoaded = true;
 			}
 		});
 	}
@@ -368,6 +432,7 @@
 			RequestData.getHotelPriceList(this, id, roomType, new RequestData.RequestInterface() {
 				@Override
 				public void returnFailer(int codeId) {
+					priceLoaded = false;
 					ll_to_selectdate.setVisibility(View.GONE);
 				}
 				
@@ -379,9 +444,11 @@
 					// errmsg is concatenated with "", so a missing key becomes "null", counts as
 					// failure, and hides the date picker after the toast.
 					if(!"SUCCESS".equals(map.get("errmsg") + "")){
+						priceLoaded = false;
 						ShowToast.showText(map.get("errmsg") + "");
 						ll_to_selectdate.setVisibility(View.GONE);
 					}else{
+						priceLoaded = true;
 						// The price rows sit under root.rows in the response.
 						ArrayList<Map<String, Object>> datas = (ArrayList<Map<String, Object>>)dataSource.get("rows");
 						showHotelPriceList(datas);
@@ -399,6 +466,7 @@
 			
 			@Override
 			public void returnFailer(int codeId) {
+				commentLoaded = false;
 				tvTip.setVisibility(View.VISIBLE);
 			}
 			
@@ -413,6 +481,7 @@
 				}
 				// Replaced on every load, including the reload triggered by MyReceiver after a
 				// comment is posted.
+				commentLoaded = true;
 				commentList  = (ArrayList<Map<String, Object>>)JSONUtils.getListfromJsonRows(result);
 					Adapters.setCommentList(CommonDetailActivity.this, commentList, lv_comment, false);
 			}
@@ -574,6 +643,10 @@
 			playMusic();
 			break;
 		case R.id.include_ap_ll_addr://地址布局点击事件
+			// Without detail data there is no location to route to.
+			if(!checkDetailLoaded()){
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// Route end point is "lat,lng"; with y=30 and x=100 this gives "30,100".
 			bundle.putString("endPoints", new StringBuilder(String.valueOf(strLat)).append(",").append(strLng).toString());
@@ -581,6 +654,9 @@
 			PhoneUtils.hrefActivity(CommonDetailActivity.this,new zRouteActivity(),bundle,0);
 			break;
 		case R.id.include_ap_ib_call:
+			if(!checkDetailLoaded()){
+				break;
+			}
 			PhoneUtils.justCall(CommonDetailActivity.this,phone);
 			break;
 		case R.id.include_discuss_ib_write:
@@ -617,6 +693,9 @@
 	        startActivityForResult(intent, 552140);
 	        break;
 		case R.id.include_price_ll_near:
+			if(!checkDetailLoaded()){
+				break;
+			}
 			bundle = new Bundle();
 			bundle.putString("nearType",strResourceType);
 			// Nearby search gets "lng,lat", the reverse of the route order; with y=30 and x=100
@@ -629,7 +708,8 @@
 			break;
 			
 		case R.id.ll_tip_no_data:
-			// The no-data view reloads all three requests.
+			// The no-data view re-sends only the requests that have not succeeded yet; a detail
+			// request already on its way is not sent twice.
 			getData();
 			break;
 		default:
